The grouped detail list can only be replaced wholesale. To show another page, the caller has to build the combined map itself. It also has to join the boundary group by hand whenever the new page continues the last day's key. If it simply passes the new page, the earlier groups vanish.

The adapter should be able to take one further page and add it to what is already shown. A key that is already present should receive the new records after its existing ones, and new keys should follow as new groups. The lists the caller passed in must not be altered, and the paging helpers must keep reading from the newest record.

Today the map behind the rows is filled only by updateAdapter. It clears the current groups, copies in the given map and redraws. Its own comment states the consequence: a caller that wants a second page must pass the combined map. The activity that drives this adapter fills it only through updateAdapter, so it must merge on its own side. A plain call with just the page would shrink the list.

The merge is not trivial, which is why it belongs here. Pages are grouped by key, and the first key of a new page is very likely the same as the last key already shown, because one day's records are split over two requests. A simple putAll would overwrite that group's list. The beans from the previous page for that key would be lost. The adapter already owns the map and the idea of insertion order, so it is the natural place to do the merge once, correctly.

I want a second entry point that appends instead of replacing. For every entry of the incoming page that has a non-null key and a non-empty list, it builds a fresh ArrayList. That list holds the existing beans for the key, if there are any, followed by the page's beans, and it is put back under the same key. LinkedHashMap.put on a key that is already present keeps that key's original position, so existing rows stay where they are and only new keys go to the end. I build a new list instead of calling addAll on the stored one for a reason. updateAdapter stores the caller's own ArrayList instances, and getItem hands out the map's list, not a copy, so appending in place would quietly change lists the caller still holds.

I considered changing updateAdapter itself to merge, but that would break its documented replace semantics and the existing caller. That caller relies on a full reset, for example on refresh. Keeping both methods leaves every current call behaving exactly as now.

Edge cases matter because of the paging helpers. getNextCursor and nextPage read the last bean of the last group, and isHasNextPage compares the last bean's count with the sum of all group sizes. An empty group at the end would make lastGroup.get(-1) throw. That is swallowed, so the cursor would come back null and the page would look final. For that reason the append skips null or empty lists. It also skips null keys, since getView calls toString on the key. A null or empty page returns without touching anything or redrawing. One assumption remains: a page key that repeats an earlier group other than the last would be merged in place, and that group would not become the last row. With date-ordered pages this probably never happens, but it is worth checking against the server's ordering.

Here is a concrete case. The adapter holds "2024-05-01" with [a, b, c] and "2024-05-02" with [d, e]. The next page is "2024-05-02" with [f] and "2024-05-03" with [g, h]. Passing that page to updateAdapter gives two rows, [f] and [g, h], and isHasNextPage sums 3 beans. Appending instead gives three rows: [a, b, c], then [d, e, f], then [g, h]. getCount is 3, the sum is 8, and getNextCursor reads h's next_cursor. If the page is only "2024-05-02" with [f], the count stays 2 and the cursor comes from f.

Apart from the new method, a few comments have to be corrected. The updateAdapter comment should point to the append route instead of saying the caller must combine maps. The field comment on row order should say that appended keys keep their place or go to the end. The getView comment should note that a row's freshly built child adapter picks up beans merged into its group by a later page. No existing signature, return value or behaviour changes.

A test should pin down four things. Row order should be unchanged for existing keys, with new keys appended. The boundary group should hold old beans before new ones. The ArrayLists passed to either method should have the same size afterwards. And getNextCursor, nextPage and isHasNextPage should read from the last appended bean. A second case should check that a null page, an empty page and a page containing an empty group leave getCount and the cursor unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Row order is key insertion order, which LinkedHashMap keeps and which every index lookup
-     * below relies on.
+     * below relies on. Appending a page keeps existing keys in place and adds new keys at the
+     * end.
      */
     LinkedHashMap<String, ArrayList<FaceXfDetailBean>> linkedHashMap = new LinkedHashMap<String, ArrayList<FaceXfDetailBean>>();
     private Context mContext;
@@ -38,13 +39,40 @@
 
     /**
      * Replaces rather than appends: old groups are cleared first, a null map leaves the adapter
-     * empty, and notifyDataSetChanged makes the list redraw. To add a page, the caller must pass
-     * the combined map.
+     * empty, and notifyDataSetChanged makes the list redraw. To add a further page without
+     * rebuilding the combined map, use appendAdapter.
      */
     public void updateAdapter(LinkedHashMap<String, ArrayList<FaceXfDetailBean>> linkedHashMap) {
         this.linkedHashMap.clear();
         if (null != linkedHashMap) {
             this.linkedHashMap.putAll(linkedHashMap);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the groups already shown. A key that is already present gets the new
+     * beans after its existing ones in a fresh list, so neither the caller's lists nor earlier
+     * pages are changed; a new key becomes a group at the end. Null keys and null or empty groups
+     * are skipped, so the last group always has a bean to read paging fields from. A null or
+     * empty page changes nothing.
+     */
+    public void appendAdapter(LinkedHashMap<String, ArrayList<FaceXfDetailBean>> page) {
+        if (null == page || page.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<FaceXfDetailBean>> entry : page.entrySet()) {
+            ArrayList<FaceXfDetailBean> beans = entry.getValue();
+            if (null == entry.getKey() || null == beans || beans.isEmpty()) {
+                continue;
+            }
+            ArrayList<FaceXfDetailBean> merged = new ArrayList<FaceXfDetailBean>();
+            ArrayList<FaceXfDetailBean> existing = this.linkedHashMap.get(entry.getKey());
+            if (null != existing) {
+                merged.addAll(existing);
+            }
+            merged.addAll(beans);
+            this.linkedHashMap.put(entry.getKey(), merged);
         }
         this.notifyDataSetChanged();
     }
@@ -114,7 +142,8 @@
         holder.mTvDate.setText(s.toString());
 
         // A new child adapter is built on every bind, and it copies the group's list, so the
-        // nested list always shows the group for this row's current position.
+        // nested list always shows the group for this row's current position, including beans
+        // merged into it by a later page.
         XfzhlItemDetailAdapter adapter = new XfzhlItemDetailAdapter(mContext, getItem(position));
         holder.listview.setAdapter(adapter);
 
